The tests for the default-password screen leave two things open. A refused attempt is only checked for its toast and for sending no request. Nothing checks that the member's default-password flag stays at 1 or that no next screen opens. The length rule is only tried with the agreement box unticked, so it is never shown to hold when the box is ticked. Nothing shows that a refused attempt can be put right on the same screen and then sent once. These cases guard the rule that a member cannot skip changing the default password.

The class builds the screen for a member logged in with isDefaultPassword 1 and an oldPassword extra that is already the MD5 of 123456. One test fills in 654321, ticks the agreement box, clicks confirm and checks four things: the post to modify_password, the token header, the two hashed form fields and, after the asynchronous reply, that CompleteCompanyInfoActivity starts and the stored flag drops to 0. The other test types 12345 and clicks with the box untouched, then types 123456 and clicks again. It checks the two toasts and that the server saw no request.

The refusal test only checks the outside of the refusal: a toast and no request. That is not the same as showing the screen stays put. A screen could show the toast and still move the member on, or clear the flag locally before posting. The request count would not notice either. The point of this screen is that a member on a default password cannot get past it without a valid new one. So a refused click should also leave peekNextStartedActivity empty and getIsDefaultPassword at 1. Both are cheap to read through Robolectric and the app object, which the class already uses.

There is a gap in the length rule too. The comment in the refusal test says length is checked before the agreement, and the first click proves that with the box unticked. But no case ticks the box and types a short password. If the length check sat inside the unticked branch, or came after a ticked box let the click through, no current test would notice. A short password with the box ticked needs its own case. The expected outcome is the same length toast, no request, no started screen and the flag still at 1.

The third case is the path a real member takes most often after a mistake. They press confirm without ticking, read the toast, tick the box and press again. The tests never try a second, corrected click on the same screen. I want that case to show the first click leaves nothing behind that blocks or doubles the second. The server should see exactly one request, carrying the MD5 of the corrected password, and the company info screen should follow as in the happy path.

The first test fills the field and sets the box in two long cast-and-find lines, and the new cases need the same pair again and again. I would rather give the class one small private method, fill, that types a password and sets the box. The new cases and the happy path then say what they mean in one line. I leave the existing refusal test as it is, typing without touching the box. Its point is that the box starts unticked, and calling fill with false there would hide that the untouched default is what gets refused.

I could have added a status-0 reply case, but the lines here say nothing about what the screen does on a failed reply. There is no toast text, and no rule on whether the flag stays. Waiting for something not to happen after an asynchronous reply also makes a weak test. The three cases above rest only on what the file already states. The length toast text and the agreement toast text are copied from the existing assertions. The company info step and the flag dropping to 0 come from the happy path.

For the sharpened refusal I add the two assertions after the existing request-count check, at the end of the test. After the second click with 123456 and no tick, the agreement toast shows and nothing is sent. The started-activity queue should still be empty and the flag 1. Today that test would pass even if the screen started CompleteCompanyInfoActivity after the toast. With the new lines it fails in that case.

Take the short-with-tick case with the value 12345 and the box ticked. Under the present tests nothing runs this input at all. Under the new test the click must produce "请正确填写您的密码，密码至少需要6位", getRequestCount must be 0, peekNextStartedActivity must be null and getIsDefaultPassword must be 1. For the corrected attempt, 654321 with the box unticked first gives "请同意本服务协议" and a count of 0. Ticking and clicking again with a queued status 1 gives one recorded request whose newPassword is MD5.md5("654321"). After the await, the count is 1, the started class is CompleteCompanyInfoActivity and the flag is 0.

In the corrected case the request count is checked after the await, not right after take. The take call already removes one recorded request, but getRequestCount counts every request the server received. Reading it once the next screen has started makes sure no second post slipped in while the reply was handled. The await uses peekNextStartedActivity, so the following getNextStartedActivity still finds the intent, as in the first test.

Each test runs setUp again, so login resets the stored member to isDefaultPassword 1 and a fresh activity is built. The new cases depend on no order between tests. The mock server is shut down in tearDown as before. The happy-path test keeps every assertion it has. Only its two fill lines become one call to fill, and its comment about the box being ticked "just above" is reworded to name fill, so it stays true. The file's header comment gains a sentence for the flag staying at 1 and for a corrected attempt being sent once.

The only new import is assertNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there. Everything else the new code calls is already used in the class the same way. That covers shadowOf, ShadowToast, app().getLoginer(), server.enqueue with json, take, form, await and MD5.md5. No production code is touched, so no checks on the screen change.

@@ -2,7 +2,9 @@
  * Drives the default-password screen for a member flagged isDefaultPassword 1. The old password
  * arrives in the intent already hashed, and the new one is hashed before the post to
  * modify_password. On status 1 the stored member's flag drops to 0 and the company info step
- * opens. A password under 6 characters or an unticked agreement stops the post with a toast.
+ * opens. A password under 6 characters or an unticked agreement stops the post with a toast,
+ * opens no next screen and leaves the flag at 1; a refused attempt can then be corrected on the
+ * same screen and is sent once.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -14,6 +16,7 @@
 import static com.bridenix.zhaosubao.TestSupport.server;
 import static com.bridenix.zhaosubao.TestSupport.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,10 @@
 
     @Test
     public void newPasswordIsSavedAndCompanyInfoFollows() throws Exception {
-        ((EditText) activity.findViewById(R.id.mobile_content)).setText("654321");
-        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
+        fill("654321", true);
         server.enqueue(json("{status:1}"));
-        // The agreement box was ticked just above; without it this click would stop at the
-        // agreement check.
+        // The agreement box was ticked by fill just above; without it this click would stop at
+        // the agreement check.
         activity.findViewById(R.id.confirm).performClick();
         RecordedRequest request = take(server);
         assertTrue(request.getPath().endsWith("/admin/member/management/modify_password"));
@@ -94,5 +96,48 @@
         activity.findViewById(R.id.confirm).performClick();
         assertEquals("请同意本服务协议", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // A refused click must not move the member on or clear the flag.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, (int) app().getLoginer().getIsDefaultPassword());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedEvenWithAgreementTicked() {
+        // A ticked box does not let a 5 character password past the length check.
+        fill("12345", true);
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("请正确填写您的密码，密码至少需要6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, (int) app().getLoginer().getIsDefaultPassword());
+    }
+
+    @Test
+    public void refusedAttemptCanBeCorrectedAndIsPostedOnce() throws Exception {
+        fill("654321", false);
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("请同意本服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        // The member ticks the box and presses confirm again on the same screen.
+        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
+        server.enqueue(json("{status:1}"));
+        activity.findViewById(R.id.confirm).performClick();
+        RecordedRequest request = take(server);
+        assertTrue(request.getPath().endsWith("/admin/member/management/modify_password"));
+        assertEquals(MD5.md5("654321"), form(request).get("newPassword"));
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Only the corrected click reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(CompleteCompanyInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, (int) app().getLoginer().getIsDefaultPassword());
+    }
+
+    /** Types the password and sets the agreement box, as a member would before pressing confirm. */
+    private void fill(String password, boolean agree) {
+        ((EditText) activity.findViewById(R.id.mobile_content)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(agree);
     }
 }
